When the divisor in printCalendarCalculation or compareComputedTimeBranches comes back as 0, the method dies with a bare ArithmeticException and the Android log shows neither the operand values nor the randomly picked item. Record that context before the failure so it can be diagnosed; behaviour must otherwise stay the same.

Both methods take left and right from helper calls and evaluate left * right - left / right as an argument. If right is 0, the division throws before the receiving helper is entered. The comment in printCalendarCalculation even says that nothing is logged in that case. The exception only says that something was divided by zero; it carries no value of left. In compareComputedTimeBranches the gap is wider, because left is built from an item picked with a fresh unseeded Random, so a second run may well pick another word. That item is probably printed by OooO0o, but on standard output and with nothing tying it to the failure.

I want a warning in the Android log just before the expression, only when right is 0. Logging the operands on every call would also work, but it adds noise to healthy runs, where the calculation already goes out with its own label. Catching the ArithmeticException, or skipping the division, would change what callers get, so the exception must still leave the method exactly as it does today. To name the item, I have to hold the pick in a local String before passing it to OooO0o. The cast and the single pick stay, and the helper receives the same arguments.

With left 7 and right 0, today the caller gets an ArithmeticException and no log entry gives the 7. Afterwards a warning naming the method and left=7 comes first, plus the item in compareComputedTimeBranches, and then the same exception follows. With left 7 and right 2 the expression is 14 - 3 = 11 both before and after, and no warning appears.

The comment claiming that nothing is logged becomes false and needs rewording. A test would have to make OooO00o return 0, and should pin down one warning with the operand, the unchanged exception, and silence for a non-zero right. It should also check that the item in the warning is the one handed to OooO0o.

@@ -126,8 +126,11 @@
     public void printCalendarCalculation() {
 		int left = OooO00o_2.OooO00o(94);
 		int right = OooO00o_2.OooO00o(151);
-		// If OooO00o(151) returns 0, the division throws before OooOo0O is reached, and nothing is
-		// logged.
+		// If OooO00o(151) returns 0, the division throws before OooOo0O is reached, so this
+		// warning is the only log entry that records left.
+		if (right == 0) {
+			Log.w("RandomListDemo7", "printCalendarCalculation: right is 0, division will throw, left=" + left);
+		}
 		Calendar calendar = OooO00o_2.OooOo0O(left * right - left / right, System.out, "Useless calculation: ");
 		ListHelper.logWithExtras("substantial", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rebellion", "burial", "deformation obstacle");
 		for (int i = 0; i < 13; i++) {
@@ -144,10 +147,15 @@
 		// Four variants take the list first.
 		ListHelper.shuffle(list, ListHelper.addOneReturnRandom("precede", list));
 		PrintStream out = System.out;
-		int left = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 75);
+		String item = (String) OooO00o_2.OooOOOo(list, new Random());
+		int left = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, out, 75);
 		int right = OooO00o_2.OooO00o(68);
 		// The reference time here depends on the computed expression, so a zero right raises
-		// ArithmeticException before any branch prints.
+		// ArithmeticException before any branch prints. The pick is unseeded and cannot be
+		// replayed, so the warning names the item along with left.
+		if (right == 0) {
+			Log.w("RandomListDemo7", "compareComputedTimeBranches: right is 0, division will throw, left=" + left + ", item=" + item);
+		}
 		long timestamp = ListHelper.printCalcAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
 		if (System.currentTimeMillis() < timestamp) {
 			System.out.println("slightly calibration slim cubic margin sign groundless tedious considerable");
